The digital card shows the card number as plain digit groups, and there is no way to take the number out of the app other than reading it and typing it elsewhere. Long numbers are easy to mistype. Let the user tap the number on an unmasked card to copy it to the clipboard as digits only, with a brief colour change on the digits as confirmation and a "copy" action announced by screen readers. A masked card must not offer copying, and its number must look as it does today. Callers should not have to change anything.

CardNumberComponent receives both cardNumber and cardNumberList, lays the groups out in a Row, and draws each one as a Text whose colour depends only on isBlocked. The Row gets the incoming modifier as it is, so a tap on the digits does nothing here. The complete number is already at hand in this composable, yet the user can only read it and type it again. What is missing is an action on the row.

I put that action on the row itself, because the digits are what the user wants to copy. A separate copy button would need space in the layout and probably a new icon, and the row is already stretched with SpaceBetween. A clickable modifier at the end of the incoming chain adds no size of its own, so the groups stay in the same positions.

The other candidate is a callback that each caller supplies and that does the copying. That spreads a new parameter through every composable above this one, and the parameter order of the public entry point then matters to callers who pass a trailing lambda. Compose already offers LocalClipboardManager as a composition local, so the card can do the copying itself and no signature changes. The one effect a caller may notice is that an unmasked number row now consumes taps. If a screen probably wraps the whole card in its own click handler, taps on the digits no longer reach it, which is acceptable because copying is the requested behaviour there.

Masking decides whether the action exists at all. When isMasked is true, the row keeps exactly the modifier it was given, so there is no click handling and no announced action. I prefer this to a disabled clickable, which would still expose a button to accessibility services. It would also be wrong to copy digits that the card is deliberately not displaying.

The copied text should come from cardNumber and not from cardNumberList. splitCardNumberIntoList collects runs matched by \d{4}, so any digits left over after the last full group are lost. That is a display matter, but a copied number with missing digits would be useless. Filtering cardNumber with isDigit keeps every digit and drops separators, which payment forms often reject.

Take cardNumber = "1234 5678 9012 3456" on an unmasked card. Under the present lines the row shows four groups, and a tap leaves the clipboard alone. Under the new lines the row shows the same four groups, and a tap places "1234567890123456" on the clipboard, without the spaces.

A longer example shows why the source matters. For "1234567890123456789" the regex yields "1234", "5678", "9012" and "3456", and the final "789" belongs to no group. Joining the list would copy 16 digits, whereas filtering the string copies all 19. The display itself stays as it is, since I only touch what goes to the clipboard.

An empty number needs care too. With cardNumber = "" the filter gives an empty string, and making the row clickable would let a tap overwrite the user's clipboard with nothing. The new modifier extension therefore returns its receiver unchanged when there are no digits. The same holds for a string that contains only separators.

The user also needs to see that the tap worked. Newer Android versions show their own clipboard notice, but older ones do not, so the card should confirm the copy by itself. A toast or snackbar would need new wording and translations. ThemeColors.cardTextHighlight() is already the accent for card text, so I let the digits jump to that colour and fade back to cardTextDefault() over 600 ms. This cannot be confused with the blocked look, because isBlocked is checked first and keeps the highlight constantly, and the fade is short.

The fade runs on an Animatable that starts at 0 and is driven by a LaunchedEffect keyed on a copy counter. A boolean key would not change on a second tap during the fade, so the second copy would get no feedback. With a counter each tap changes the key, the running effect is cancelled, and the new one snaps to 1 and fades again. The effect also runs on first composition, when the counter is 0, so it checks for a positive count. Otherwise the number would flash each time it appears.

The colour values are easy to follow. Directly after a tap copyFlash.value is 1 and the text has the highlight colour. With linear easing it is about 0.5 after 300 ms, halfway between the two colours, and 0 at the end. I call lerp only while the value is above 0, so a card at rest uses cardTextDefault() directly, exactly as now, and not a colour that has gone through interpolation. A blocked card still uses cardTextHighlight() as before.

For accessibility, clickable takes an onClickLabel and a role. The platform string android.R.string.copy supplies a label that is already translated, so the card needs no new resource. Because clickable merges the semantics of its children, a screen reader treats the groups as one element and offers the copy action on it, instead of stopping at each group separately. Masked rows keep their present semantics, since nothing is attached to them.

LocalClipboardManager is deprecated in recent Compose releases in favour of a suspending clipboard API. I still choose it, because it works in older releases as well and its setText call fits directly in a click handler. Which Compose version the project builds against still has to be checked, but the worst outcome should be a deprecation warning. The call sits in a single private extension, so replacing it later is a local job.

A Compose UI test should pin down a few things. Clicking the row of an unmasked card with "1234 5678 9012 3456" must put "1234567890123456" on a fake clipboard manager provided through the composition local, and the 19-digit example must arrive complete. A masked card must have no click action on its number, and the same goes for an empty number. With the test clock paused, two taps in quick succession should leave the text in the highlight colour at the start of the second fade, and after 600 ms it should be back at the default colour.

@@ -10,6 +10,7 @@
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,10 +47,14 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -334,9 +341,15 @@
     }
 }
 
+// How long the digits take to fade from the highlight colour back to the default after a copy.
+private const val COPY_FLASH_MILLIS = 600
+
 /**
  * Lays the digit groups across the row with SpaceBetween, so four groups spread evenly between the
  * 43dp insets. The colour switches to the highlight for blocked and deactivated cards.
+ *
+ * On an unmasked card, a tap on the row copies the whole number to the clipboard, and the digits
+ * flash in the highlight colour to confirm it. A masked card offers no copying.
  */
 @Composable
 private fun CardNumberComponent(
@@ -348,8 +361,43 @@
     status: CallStatus,
     fontFamily: FontFamily
 ) {
+    // Counts the copies, so every tap changes the effect key and restarts the flash, even while
+    // an earlier one is still fading.
+    var copyCount by remember { mutableStateOf(0) }
+    // 1 right after a copy, then fading to 0. It stays at 0 until the first tap.
+    val copyFlash = remember { Animatable(0f) }
+    LaunchedEffect(copyCount) {
+        // The effect also runs on the first composition, when nothing has been copied yet.
+        if (copyCount > 0) {
+            copyFlash.snapTo(1f)
+            copyFlash.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(COPY_FLASH_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    val textColor = when {
+        isBlocked -> ThemeColors.cardTextHighlight()
+        copyFlash.value > 0f -> lerp(
+            ThemeColors.cardTextDefault(),
+            ThemeColors.cardTextHighlight(),
+            copyFlash.value
+        )
+
+        else -> ThemeColors.cardTextDefault()
+    }
+    // A masked row keeps the plain modifier, so it has no click handling and no spoken action.
+    val rowModifier = if (isMasked) {
+        modifier
+    } else {
+        modifier.copyNumberOnClick(
+            cardNumber = cardNumber,
+            onCopied = { copyCount++ }
+        )
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -367,9 +415,7 @@
             }
             Text(
                 text = displayedText,
-                color = if (isBlocked)
-                    ThemeColors.cardTextHighlight()
-                else ThemeColors.cardTextDefault(),
+                color = textColor,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -587,6 +633,36 @@
     Regex("\\d{4}").findAll(cardNumber).map { it.value }.toList()
 
 /**
+ * Makes the element copy the digits of cardNumber to the clipboard when tapped, then calls
+ * onCopied. For example, "1234 5678" is copied as "12345678". Unlike splitCardNumberIntoList, it
+ * keeps digits that do not fill a group of four. Without any digits the modifier is returned
+ * unchanged, so a tap cannot replace the clipboard with an empty text.
+ */
+@Composable
+private fun Modifier.copyNumberOnClick(
+    cardNumber: String,
+    onCopied: () -> Unit
+): Modifier {
+    val clipboardManager = LocalClipboardManager.current
+    val digits = remember(cardNumber) {
+        cardNumber.filter { it.isDigit() }
+    }
+    if (digits.isEmpty()) {
+        return this
+    }
+    // The platform's own "copy" string is already translated, and screen readers announce it as
+    // the action of the row.
+    return this.clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        role = Role.Button,
+        onClick = {
+            clipboardManager.setText(AnnotatedString(digits))
+            onCopied()
+        }
+    )
+}
+
+/**
  * Draws the card's top row: a status marker at the start, a bank title image in the centre and a
  * logo at the top end. It then adds a 12dp spacer after the Box.
  */
